A text cell value can only hand out its text whole. Cell text is free-form, so it may be long or run over several lines, and any code that wants to show it in a list, label or message has to flatten and shorten it by itself. Let callers ask a cell value for a short, single-line form, giving the most characters they can take, with a visible sign when text was cut off. A limit below one should be rejected, and a cell with no value should give no summary. The value, name and key must stay the full text.

Every way of reading the text from this class ends in the same place. getValue returns the field, getName returns getValue(), and getKey returns getValue() too. setValue stores its argument without touching it, so line breaks, tabs and long passages come back exactly as they went in. That is right for data, but there is nothing for the case where a person only needs to recognise the cell.

Take a cell whose value is "Plan revised", a line break, then "see notes". Today each of the three getters gives all 22 characters including the break, so a one-line label either wraps or has to be cleaned up at the place where it is built. Every such place would have to choose its own cutting rule, and the results would drift apart. The class that holds the text is the natural home for one rule.

The tempting shortcut is to make getName return the short form, since a name sounds like something for display. I rule that out. The name belongs to the cached-object side of this class and is the full text today, and whoever reads it probably relies on that. The key is a stronger case: the comment in getKey says that cells with equal text share a key, and two long texts with the same opening would start to share one if the key were shortened. So the short form becomes a separate method, getSummary, and the comments on getName and getKey say why they do not use it.

Shortening in setValue is no better, because it would lose data. The XML writer puts getValue into its output, and the text-in-cell manager looks up an id by the value and compares values with equals. Both need the stored text untouched. The summary is therefore worked out on request from getValue, and nothing about it is kept in the object, so a later setValue cannot leave an outdated summary behind.

The limit is a parameter because a table column and a message have different room, and I see nothing here that would justify one fixed width. I define it as the length of the whole result, dots included. A caller with fifteen characters of space should be able to pass 15 and not have to know how long the marker is.

The order of steps matters. Whitespace is flattened first, with the ends trimmed and each inner run of spaces, tabs or line breaks turned into one space, and only then is the length compared with the limit. A text that is long merely because of indentation can then fit uncut. For the example cell the flattened line is "Plan revised see notes", 22 characters. With a limit of 40 it comes back whole. With 15, twelve characters remain beside the three dots and the result is "Plan revised...". With 16 the cut falls just after the space, which I drop, so the result is again "Plan revised..." and not one with a gap before the dots.

Very small limits need a decision. At 3 or less the dots would fill the whole result and say nothing about the cell, so the text is cut plainly: a limit of 3 gives "Pla", while 5 gives "Pl...". Below 1 there is no sensible answer, and an IllegalArgumentException that carries the offending number is clearer than whatever substring would throw. That check comes before the look at the value, so a bad limit fails in the same way whether or not the cell has text.

An unset value gives null, which is what getValue itself returns in that state, so a caller can still tell it from an empty text. Text made only of whitespace flattens to an empty string. One more trap is a character stored as a surrogate pair: cutting between its halves leaves a broken character on screen, so the cut moves back by one when it would land there. The result may then be shorter than the limit, which the contract allows, since it only promises never to be longer.

For existing callers nothing changes. getValue, getName and getKey keep their bodies and only gain or extend comments, and the one other addition is a private constant for the marker. getSummary takes an argument, so code that finds properties through plain getters should not pick it up as a new one.

A test should pin the example at limits 40, 16, 15, 5 and 3, and check that no result is longer than its limit. It should also cover a null value, a whitespace-only value, limits of 0 and -1, and a surrogate pair lying across the cut. Last, it should assert that getValue, getName and getKey still return the text with its line break after getSummary has been called, since that is the promise the rest of the program depends on.

@@ -8,6 +8,9 @@
  */
 public class HspTextCellValue implements CachedObject, Cloneable
 {
+
+   // Ends a summary that leaves out part of the cell text
+   private static final String SUMMARY_MARK = "...";
 
    /**
     * Get the ID of this cell value.
@@ -29,7 +32,8 @@
    }
 
    /**
-    * Get the value of the cell.
+    * Get the value of the cell. This is the whole text, with line breaks and spacing as they
+    * were set. Use getSummary for a short, single line form.
     * @return the value of the cell as a string
     */
    public String getValue()
@@ -44,6 +48,47 @@
    public void setValue(String value)
    {
       this.value = value;
+   }
+
+   /**
+    * Get a short, single line form of the cell text, for lists, labels and messages. Each run
+    * of spaces, tabs and line breaks becomes one space, and none is kept at either end. Text
+    * that is still longer than maxLength is cut and ends in "...". If maxLength has no room
+    * for both text and the dots, the text is cut without them.
+    * @param maxLength the most characters to return, dots included. At least 1.
+    * @return the short form, never longer than maxLength. null if the cell has no value.
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+   public String getSummary(int maxLength)
+   {
+      if (maxLength < 1)
+      {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+      if (getValue() == null)
+      {
+         return null;
+      }
+
+      String line = getValue().trim().replaceAll("\\s+", " ");
+      if (line.length() <= maxLength)
+      {
+         return line;
+      }
+
+      String mark = maxLength > SUMMARY_MARK.length() ? SUMMARY_MARK : "";
+      int end = maxLength - mark.length();
+      // Do not leave half of a surrogate pair at the end
+      if (Character.isHighSurrogate(line.charAt(end - 1)))
+      {
+         end--;
+      }
+      // Do not leave a space at the end either
+      if (end > 0 && line.charAt(end - 1) == ' ')
+      {
+         end--;
+      }
+      return line.substring(0, end) + mark;
    }
 
    public Object cloneForUpdate()
@@ -78,6 +123,11 @@
       return getTextId();
    }
 
+   /**
+    * Get the name of this cell value. The name is the whole cell text, the same as the key,
+    * and not the summary.
+    * @return the value of the cell
+    */
    public String getName()
    {
       return getValue();
@@ -131,7 +181,8 @@
 
    public String getKey()
    {
-      // Key and name are both the cell text, so cells with equal text share a key.
+      // Key and name are both the cell text, so cells with equal text share a key. The summary
+      // must not be used here, since different texts can have the same summary.
       return getValue();
    }
 
